The dua reference popup trusts its launch extras completely. A "Dua_Pos" beyond the end of a group's list, such as position 10 in group 1, or a negative one, crashes the popup with an array index error. If the extras are missing, the popup quietly shows a group 3 reference that may belong to a different dua, and a launch with no extras at all fails outright. Instead, the popup should open every time. It should show the reference only when it can be found, and otherwise show a short notice that no reference is available. Valid launches from the dua detail screen must look exactly as they do now.

Today `onCreate` reads `group` and `position` straight from `getIntent().getExtras()` with `getInt`, and `setColors` picks a branch. Group 1 gets the gold colour and `Reference_Group_1[position]`. Group 2 gets green and `Reference_Group_2[position]`. Everything else falls into the `else`, which uses the salmon colour `#FC9480` and `Reference_Group_3[position]`. No step checks that `position` fits the chosen array, and no step checks that the extras were present at all.

That causes three failures. First, the arrays have different lengths. The comment above them puts the valid range at 0 to 9 for group 1 and 0 to 14 for groups 2 and 3, so one bad position throws `ArrayIndexOutOfBoundsException` inside `onCreate` and the activity dies. Second, the in-code comment already admits that a missing "Group" key reads as 0 and lands in the group 3 branch. The user then sees a real-looking citation that belongs to some other dua, which is worse than showing nothing. Third, if the intent carries no extras at all, `getExtras()` returns null and the first `getInt` call fails before anything is drawn.

Here are two concrete inputs. With Group 1 and Dua_Pos 10, the present code sets the gold colour and then fails on `Reference_Group_1[10]`, because that array holds ten entries. With no "Group" key and Dua_Pos 3, the present code paints `#FC9480` and shows "(Abu Dawood, Vol. 2, Pg. 348)", the fourth group 3 entry, though nothing said group 3 was meant. Under the new code, the first case keeps the gold bar and shows "Reference not available for this dua". The second case leaves the bar in its layout colour and shows the same notice. An ordinary launch with Group 3 and Dua_Pos 14 shows "(Al-Quran S. 20, V. 114)" on the salmon bar, now and afterwards.

The obvious small fix is a bounds check inside each of the three branches. That repeats the same guard three times and leaves the colour and the array paired by hand in three places. I would rather make the lookup table-driven. A `Reference_Groups` array holds the three existing group arrays in order, and `Group_Colors` holds the three existing colour strings in the same order. One helper maps a group number to a row, and another returns the reference at a position or null when the position lies outside that row. `setColors` then has a single path: colour the bar from the row, ask for the reference, and show either the reference or the notice. The three existing arrays stay as they are and keep their names. The new table only refers to them, so no citation text is copied or altered.

I have to decide what to keep for group numbers other than 1 and 2. The detail screen starts this activity, and I can't be sure it always passes exactly 3 for the third group. Narrowing the `else` to exactly 3 might therefore break a launch that works today. `getGroupIndex` keeps the old rule: 1 maps to the first row, 2 to the second, and any other number to the third. The helper's comment says so plainly, so nobody mistakes it for an oversight.

A missing key is different, because it cannot be told apart from an explicit 0 after `getInt`. So `onCreate` first checks that the bundle exists and holds both "Group" and "Dua_Pos", using `containsKey`, and only then reads them and sets an `extrasFound` flag. When either key is absent, `group` and `position` keep their 0 defaults and the flag stays false. `setColors` then shows the notice and returns without touching `V_1`, so the bar keeps whatever colour the layout gives it. An explicit "Group" of 0 with a position still behaves as before and shows group 3. Only a truly missing key changes behaviour, which is the case the old comment flagged.

The notice text lives in one constant, `MISSING_REFERENCE_TEXT`. Both the missing-extras path and the out-of-range path use it, so the two failure cases read the same to the user. The file already keeps its user-facing strings as literals in code, so a constant in the class fits its style better than a new resource would.

Negative positions need the same care as positions that are too large. `getReference` rejects anything below 0 and anything at or past `references.length`, so position -1 in group 2 shows the notice instead of crashing. With a valid group and a bad position, the group colour is still applied. The group is known, so the bar should match the screen the user came from, and only the citation is missing.

Analytics is left alone. `sendAnalyticsData` still runs after `setColors`, with the same screen name, so the popup reports a view whatever it ended up showing. It now reaches that call in the failure cases as well, where before the activity died first.

Several comments become false and need mending. The header comment says `onCreate` reads the extras and `setColors` uses them. It should also say what happens when they are missing or out of range. The field comment says `group` keeps 0 until `onCreate` sets it, and it now also keeps 0 when the extras lack the keys. The array comment should note what happens to positions outside the stated ranges. The old inline remark that a missing group is treated as group 3 is no longer true, so it is replaced.

For callers, nothing in the signature changes. `setColors` and `btnOKClick` stay public with the same parameters, `btnOKClick` still just calls `finish()`, and the existing test only checks that the detail screen targets this class and that OK works with a null view. The field names the test or other code might touch stay, and the new flag, constant and table are additions.

A test should pin down four things. A launch with Group 1 and Dua_Pos 10 must show the notice and not crash. A launch with Dua_Pos set but no Group must show the notice. A launch with no extras at all must show the notice. A launch with Group 2 and Dua_Pos 0 must still show "(Tirmidhi, Vol. 2, Pg. 178)". If the test can read the background, it should also check that the gold colour is applied in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with the source reference of one dua. onCreate reads the "Group" and
- * "Dua_Pos" extras, and setColors uses them to pick the reference array and the header colour. It
- * then logs a screen view to the analytics tracker, and the OK button closes the popup.
+ * "Dua_Pos" extras, and setColors uses them to pick the reference array and the header colour.
+ * When either extra is missing, or the position lies outside the group, the popup shows a short
+ * notice instead of a reference. It then logs a screen view to the analytics tracker, and the OK
+ * button closes the popup.
  */
 package com.lornetro.kidsduaseries;
 
@@ -29,13 +31,19 @@
 	View V_1,V_2;
 	/**
 	 * Only position is initialised explicitly; group gets its int default of 0 until onCreate sets
-	 * it.
+	 * it. Both keep 0 when the extras do not name a group and a position.
 	 */
 	int group,position = 0;
+	/**
+	 * True once onCreate has found both the "Group" and the "Dua_Pos" extras.
+	 */
+	boolean extrasFound = false;
+
+	static final String MISSING_REFERENCE_TEXT = "Reference not available for this dua";
 
 	/**
 	 * Each array is indexed by Dua_Pos, so valid positions are 0 to 9 for group 1 and 0 to 14 for
-	 * groups 2 and 3.
+	 * groups 2 and 3. Any other position shows MISSING_REFERENCE_TEXT.
 	 */
 	final String[] Reference_Group_1 = new String[] {"(Al Adab Al Mufrad1319, Book 57, Hadith 3)","(Sunan Ibn-Majah vol4, Book 29, Hadith 3264)",
 			"(Sahih Bukhari, Book 7, Hadith 125)","(Sahih Muslim, Book 4, Hadith 2075)","(Riyad as Salihin, Book 8, Hadith 235)",
@@ -54,6 +62,12 @@
 			"(Al-Bukhari Vol. 2 Pg. 845)","(Al-Bukhari, Vol. 1, Pg. 140)","(Ibn-e-Majah, Pg111)","(Abu Dawood)","(Abu Dawood, Hadith 2358)",
 			"(Al-Quran S. 20, V. 114)"};
 
+	/**
+	 * Reference arrays and header colours, in the order of groups 1, 2 and 3.
+	 */
+	final String[][] Reference_Groups = new String[][] {Reference_Group_1, Reference_Group_2, Reference_Group_3};
+	final String[] Group_Colors = new String[] {"#EDCE6B", "#7ED78A", "#FC9480"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +84,14 @@
 		font = Typeface.createFromAsset(getAssets(), "comic.ttf");
 		Reference_Title_TV.setTypeface(font);
 		Reference_Detail_TV.setTypeface(font);
-		// A missing "Group" key reads as 0, which setColors treats as group 3.
-		group = getIntent().getExtras().getInt("Group");
-		position = getIntent().getExtras().getInt("Dua_Pos");
+		// Without both keys there is no telling which dua was meant, so no reference is looked up
+		// and group and position keep their values of 0.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.containsKey("Group") && extras.containsKey("Dua_Pos")){
+			group = extras.getInt("Group");
+			position = extras.getInt("Dua_Pos");
+			extrasFound = true;
+		}
 		V_1 = findViewById(R.id.View_1);
 		V_2 = findViewById(R.id.View_2);
 		Header_Layout = (RelativeLayout)findViewById(R.id.Header_Layout);
@@ -90,17 +109,20 @@
 		screenTracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 	
-	// Set popup color according to dua group
+	// Set popup color according to dua group, and show the reference or a notice that there is none
 	public void setColors() {
-		if(group == 1){
-			V_1.setBackgroundColor(Color.parseColor("#EDCE6B"));
-			Reference_Detail_TV.setText(Reference_Group_1[position]);
-		} else if(group == 2){
-			V_1.setBackgroundColor(Color.parseColor("#7ED78A"));
-			Reference_Detail_TV.setText(Reference_Group_2[position]);
-		}  else{
-			V_1.setBackgroundColor(Color.parseColor("#FC9480"));
-			Reference_Detail_TV.setText(Reference_Group_3[position]);
+		if(!extrasFound){
+			// Nothing says which dua was meant, so the colour stays as the layout defines it.
+			Reference_Detail_TV.setText(MISSING_REFERENCE_TEXT);
+			return;
+		}
+		int index = getGroupIndex(group);
+		V_1.setBackgroundColor(Color.parseColor(Group_Colors[index]));
+		String reference = getReference(index, position);
+		if(reference != null){
+			Reference_Detail_TV.setText(reference);
+		} else{
+			Reference_Detail_TV.setText(MISSING_REFERENCE_TEXT);
 		}
 	}
 	/**
@@ -109,4 +131,29 @@
 	public void btnOKClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Maps a group number to its row in Reference_Groups and Group_Colors. Groups 1 and 2 have
+	 * their own rows; every other number is shown as group 3, as the popup always did.
+	 */
+	private int getGroupIndex(int groupNumber) {
+		if(groupNumber == 1){
+			return 0;
+		} else if(groupNumber == 2){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the reference at the given position of one group row, or null when the position
+	 * lies outside that group.
+	 */
+	private String getReference(int groupIndex, int duaPosition) {
+		String[] references = Reference_Groups[groupIndex];
+		if(duaPosition < 0 || duaPosition >= references.length){
+			return null;
+		}
+		return references[duaPosition];
+	}
 }
